The immerse-now composables that show ImmerseNowScreen with sample data can only ever show the first verse of the sample surah. That makes it impossible to look at the screen with a later verse, which may be longer or shorter and lay out differently. It should be possible to ask for the sample verse at a given zero-based position, both for the bare screen and for the screen inside AzkarScaffold. The existing lambdas must keep showing the first verse. A position the sample does not have should fail with an exception rather than quietly show another verse.

verseLambda and scaffoldLambda have the same body: each calls ImmerseNowScreen with a PlayerState whose ayah is SurahSample.surah.verses.first(). verseScaffoldLambda wraps scaffoldLambda in AzkarScaffold, so it ends up on the same verse. The verse is chosen inside each lambda body, and the lambdas take no arguments. Nothing that uses them can therefore reach any other verse in the sample, even though verses is a collection from which only the first element is ever taken.

That matters because the text of the ayah is probably what varies most on this screen. A short opening verse says little about how a long one wraps, or how it sits within the scaffold. The sample surah probably holds several verses already, so the data is there and only the means to select from it is missing. The selection belongs here, because this object is what builds the sample PlayerState.

The existing properties have the type @Composable (() -> Unit), and verseScaffoldLambda passes one of them directly as the content of AzkarScaffold. Changing that type to accept an index would break that use and probably others elsewhere in the program. So I keep the three properties with their names and types, and add two functions that take a position and return a lambda of the same type: verseLambdaAt for the bare screen and verseScaffoldLambdaAt for the scaffolded one. Whatever accepts verseLambda today can accept the result of verseLambdaAt too.

With a position in play, building the state should live in one place, so a private sampleState function takes the index and returns the PlayerState. verseLambda and scaffoldLambda then become verseLambdaAt(FIRST_VERSE), where FIRST_VERSE is 0, and the duplicated body disappears. sampleState is called from inside the returned lambda, not when verseLambdaAt itself runs. This timing matters: initialising the object still does not read the verses, and each lambda still builds its own PlayerState when it is composed, so no state becomes shared.

For the lookup I use drop(verseIndex).first() rather than indexing. An empty sample makes first() throw NoSuchElementException today, and the KDoc on verseLambda says so. Indexing a list at 0 would raise an index-out-of-bounds exception instead, which would change a documented failure for lambdas that are supposed to stay as they are. Dropping zero elements and then calling first() keeps the documented exception type. The copy that drop makes costs little for sample data.

Take a sample with three verses A, B and C. Under the present code verseLambda, scaffoldLambda and verseScaffoldLambda all show A, and there is no way to get C. Under the new code those three still show A, because drop(0) leaves all three verses and first() picks A. verseLambdaAt(2) drops A and B and shows C, and verseScaffoldLambdaAt(2) shows C inside AzkarScaffold.

The edges follow from the same two calls. With that sample, verseLambdaAt(3) drops everything, so first() throws NoSuchElementException. verseLambdaAt(-1) makes drop throw IllegalArgumentException. I prefer this to clamping or wrapping the position, because a composable that silently shows a different verse from the one requested would mislead whoever is checking the layout. Both exceptions surface when the lambda is composed, not when it is created, so the KDoc on the new functions has to say that clearly.

verseScaffoldLambdaAt creates its inner lambda once, before returning the outer one, and the outer lambda captures it. Calling verseLambdaAt inside the AzkarScaffold call would also work, but it would produce a new content lambda each time the outer one recomposes. Creating it up front matches how verseScaffoldLambda already passes the stable scaffoldLambda property. verseScaffoldLambda itself needs no change. The header comment does, because it says every screen lambda builds its state from the first verse, and that stops being true for the lambdas returned by the new functions.

A test should pin down that the three existing lambdas still show the first verse, and that both new functions show the verse at the requested position, with 0 matching verseLambda. It should also check the last valid position, the position just after it and a negative one, expecting NoSuchElementException and IllegalArgumentException for the two invalid cases. Finally, it is worth asserting that merely calling verseLambdaAt with an invalid position does not throw, since the failure is meant to come from composition. The exact way to read the displayed verse depends on ImmerseNowScreen and still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies composable lambdas for the immerse-now screen: a gray icon, a base layer that fills the
  * screen with the theme's immerse background and draws the tinted pattern, and ImmerseNowScreen
  * fed with sample player state, either on its own or inside AzkarScaffold. Each screen lambda
- * builds its own PlayerState from the first verse of SurahSample, so no state is shared between
- * them.
+ * builds its own PlayerState from one verse of SurahSample, so no state is shared between them.
+ * The screen properties show the first verse; verseLambdaAt and verseScaffoldLambdaAt return
+ * lambdas for the verse at a given position.
  */
 package app.immerse
 
@@ -27,6 +28,19 @@
 import com.prinovan.qibla.domain.model.theme.ThemeBackground
 
 internal object ImmerseNowComposables {
+    private const val FIRST_VERSE = 0
+
+    /**
+     * Builds a new PlayerState for the verse at the zero-based verseIndex of the sample surah.
+     * drop() throws IllegalArgumentException for a negative index, and first() throws
+     * NoSuchElementException if the surah has no verse at that position.
+     */
+    private fun sampleState(verseIndex: Int): PlayerState = PlayerState(
+        ayah = SurahSample.surah.verses
+            .drop(verseIndex)
+            .first(),
+    )
+
     /**
      * The tint is a fixed light gray rather than a theme color, so the icon looks the same under
      * every theme.
@@ -59,27 +73,31 @@
     }
 
     /**
-     * first() throws NoSuchElementException if the sample surah has no verses.
+     * Composing it throws NoSuchElementException if the sample surah has no verses.
      */
-    val verseLambda: @Composable (() -> Unit) = {
-        ImmerseNowScreen(
-            state = PlayerState(
-                ayah = SurahSample.surah.verses
-                    .first(),
-            ),
-        )
-    }
+    val verseLambda: @Composable (() -> Unit) = verseLambdaAt(FIRST_VERSE)
 
-    val scaffoldLambda: @Composable (() -> Unit) = {
-        ImmerseNowScreen(
-            state = PlayerState(
-                ayah = SurahSample.surah.verses
-                    .first(),
-            ),
-        )
-    }
+    val scaffoldLambda: @Composable (() -> Unit) = verseLambdaAt(FIRST_VERSE)
 
     val verseScaffoldLambda: @Composable (() -> Unit) = {
         AzkarScaffold(content = scaffoldLambda)
     }
+
+    /**
+     * Returns a lambda that shows the sample verse at the zero-based verseIndex. The index is only
+     * looked up when the lambda is composed, so that is when a negative index throws
+     * IllegalArgumentException and one past the last verse throws NoSuchElementException.
+     */
+    fun verseLambdaAt(verseIndex: Int): @Composable (() -> Unit) = {
+        ImmerseNowScreen(state = sampleState(verseIndex))
+    }
+
+    /**
+     * Same as verseLambdaAt, including its exceptions, but with the screen inside AzkarScaffold.
+     */
+    fun verseScaffoldLambdaAt(verseIndex: Int): @Composable (() -> Unit) {
+        // Created once here, so the scaffold gets the same content lambda on every recomposition.
+        val screenLambda = verseLambdaAt(verseIndex)
+        return { AzkarScaffold(content = screenLambda) }
+    }
 }
